A `VideoUrl` carries an `expires` number next to its `url`, but nothing says how to read it. Code that holds a video's list of urls has to compare the raw number itself, and a plain comparison treats the default 0 as long expired. Callers should be able to ask, for a time they supply on the same scale as `expires`, whether a url has expired, how long it has left and whether it is usable, and to get the first usable entry of a list. Zero means no expiry, and a url counts as expired once its `expires` value is reached. Existing behaviour and the JSON mapping stay unchanged.

`VideoUrl` is a plain pair: `url` is a nullable string, and `expires` is an `Int` that defaults to 0, with the Gson key of the same name. The class gives no meaning to the number. `Video.urlList` is a nullable `List<VideoUrl>`, so whoever plays a video probably has to pick one entry from several, and the `expires` value is the obvious thing to consult. Today that decision has to be written out at each place that needs it.

The trap is the default. Both constructor parameters have defaults, so an object built without `expires` holds 0, and a JSON object without that key most likely ends up the same way. The obvious test `expires <= now` then reports such a url as expired for any current time. I want 0 to mean that no expiry is known, and I want that rule in one place. A named constant, `NO_EXPIRY`, serves as the constructor default too, so the default and the rule cannot drift apart. Its value is still 0, so nobody who omits the argument gets a different object.

The next question is the clock. Nothing in this class says whether `expires` counts seconds, or from which starting point. An `Int` would fit seconds since the epoch, but that is only a guess, and calling the system clock inside the model would turn the guess into behaviour. I therefore let the caller pass `now` and document that it must be on the same scale as `expires`. The scale still has to be checked against the service before a caller uses these methods. Passing the time in also makes the results deterministic, so a test needs no fake clock.

`now` is a `Long`, because that is what Kotlin and Java callers usually hold for a time, and subtracting a `Long` from an `Int` gives a `Long` without an explicit conversion. `remainingAt` is the base: it returns null for `NO_EXPIRY` and `expires - now` otherwise. I prefer null to a huge number such as `Long.MAX_VALUE`, because a caller that schedules a refresh from the result should have to handle the case without an expiry deliberately.

`isExpiredAt` builds on that: no remaining time means not expired, and otherwise the url is expired when the remainder is zero or less. The boundary is a choice. At the exact moment `now == expires` I call the url expired, because starting a download with nothing left is the worse mistake. A negative `expires` gets no special treatment: only 0 is the marker, so a negative value counts as a time that has passed for any `now` of zero or more.

Being unexpired is not enough to play something, since `url` may be null. `isUsableAt` therefore also requires a `url` that is not null or blank. I keep it separate from `isExpiredAt`, so that a missing address is not reported as an expiry problem. `firstUsable` then applies it to a list and returns the first match, or null when the list is null, empty or has no usable entry. It accepts a nullable list because `urlList` is nullable. I considered choosing the entry with the most time left, but the order of the list may express a preference of the service, so I respect that order.

Take a list with `VideoUrl("a", 100)` followed by `VideoUrl("b", 200)`, and `now` equal to 150. At present the class offers only the raw numbers, and a caller that simply takes the first entry gets "a", although its `expires` of 100 has passed. With the new methods, `remainingAt(150)` is -50 for "a" and 50 for "b", so `firstUsable` returns the entry for "b". For `VideoUrl("c")`, `expires` is 0. The direct comparison `0 <= 150` calls it expired, whereas `remainingAt(150)` returns null, `isExpiredAt(150)` is false and `isUsableAt(150)` is true.

The data format must not move. I add functions and one constant, but no instance property, so Gson has no new key to map, and `serialVersionUID` stays at `1L`. `firstUsable` gets `@JvmStatic`, since the `@JvmField` annotations suggest that Java code uses this class as well.

The new methods do not go through `PatchProxy`. The existing calls pass a numeric id for each method, those ids are probably assigned by tooling, and inventing some could clash with another method. The header comment is already wrong for `component1` and `component2`, and this makes it more so, because it claims that each method asks the proxy first. I name the four methods that do so instead. The comment on `copy` uses `expires = 0` as its example, and it reads better in terms of dropping the expiry.

A test should pin down the boundary with `expires` 60: not expired at 59, expired at 60 and at 61. It should also check that the default value never expires and has a null remainder, that a null or blank `url` is unusable even without an expiry, and that `firstUsable` skips expired entries, keeps the list order and returns null for a null or empty list. One more check, that `VideoUrl("c").expires` is still 0, protects the default.

@@ -1,8 +1,11 @@
 /*
  * Pairs a url with an expires number that Gson maps from the url and expires keys. It is the
  * element type of Video.urlList, so its equals and hashCode decide how those lists compare and
- * hash. Each method first asks PatchProxy.proxy and returns the proxy's result whenever
- * isSupported is set.
+ * hash. copy, equals, hashCode and toString first ask PatchProxy.proxy and return the proxy's
+ * result whenever isSupported is set.
+ *
+ * It also tells whether a url can still be used at a given time, and picks the first such entry
+ * from a list. The time always comes from the caller, on the same scale as expires.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modelcommon
 
@@ -16,14 +19,29 @@
   @JvmField
   @field:SerializedName("url")
   var url: String? = null,
+  // The time at which url stops being valid, or NO_EXPIRY when none is known.
   @JvmField
   @field:SerializedName("expires")
-  var expires: Int = 0
+  var expires: Int = NO_EXPIRY
 ) : Serializable {
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val serialVersionUID = 1L
+
+    /**
+     * The value of expires for a url without a known expiry; such a url never counts as expired.
+     */
+    const val NO_EXPIRY = 0
+
+    /**
+     * Returns the first entry of urls, in list order, that is usable at now, or null when urls is
+     * null or empty or holds no usable entry.
+     */
+    @JvmStatic
+    fun firstUsable(urls: List<VideoUrl>?, now: Long): VideoUrl? {
+      return urls?.firstOrNull { it.isUsableAt(now) }
+    }
   }
 
   operator fun component1(): String? {
@@ -35,8 +53,8 @@
   }
 
   /**
-   * Both arguments default to the current values, so copy(expires = 0) keeps url and changes only
-   * expires.
+   * Both arguments default to the current values, so copy(expires = NO_EXPIRY) keeps url and drops
+   * only its expiry.
    */
   fun copy(url: String? = this.url, expires: Int = this.expires): VideoUrl {
     (PatchProxy.proxy(arrayOf<Any?>(url, expires), this, changeQuickRedirect, false, 28070))
@@ -88,4 +106,28 @@
     return "VideoUrl(url=$url, expires=$expires)"
   }
 
+  /**
+   * Returns how long the url stays valid after now, in the unit of expires, or null when it has no
+   * expiry. Zero or less means that the expiry has been reached.
+   */
+  fun remainingAt(now: Long): Long? {
+    if (expires == NO_EXPIRY) return null
+    return expires - now
+  }
+
+  /**
+   * A url is expired from the moment now reaches expires; with NO_EXPIRY it never is.
+   */
+  fun isExpiredAt(now: Long): Boolean {
+    val remaining = remainingAt(now) ?: return false
+    return remaining <= 0
+  }
+
+  /**
+   * A url is usable when it is neither null nor blank and has not expired at now.
+   */
+  fun isUsableAt(now: Long): Boolean {
+    return !url.isNullOrBlank() && !isExpiredAt(now)
+  }
+
 }
